Fighters have an energy regeneration amount that is set to 1 on every new fighter but never used: energy only goes down and stays down for the rest of the fight. We want regeneration available as an opt-in, per fighter: a given amount every so many frames, paused for a while after the fighter loses energy, and never reviving a fighter whose energy has reached zero. Fighters that do not turn it on must behave exactly as they do now, so existing encounters and tests keep their numbers.

Right now a Fighter carries energy, maxEnergy and energyRegen. The constructor fills energy and maxEnergy from its argument and sets energyRegen to 1, but nothing in the class ever reads energyRegen. The per-frame method, step, only counts down the shield, the status, the shot cooldown and the damage display. Energy changes only when something outside sets it, probably the effect code subtracting damage and then calling refresh to clamp it to 0..maxEnergy. So energyRegen is a promise the class never keeps, and energy lost is lost for good.

The obvious fix is to add energyRegen to energy in step. I do not want to do that unconditionally. Every fighter is built with energyRegen 1 and step probably runs once per frame, so every fighter, the player and all enemies in the session, would gain one point per frame. A player with 100 energy would be back to full within a couple of seconds of any hit, and enemies with 30 would shrug off damage. That silently changes every existing fight and anything a test asserts about energy after some frames. Regeneration has to be off by default and switched on per fighter.

So I give the fighter three new pieces of state: regenInterval, the number of frames between gains; regenDelay, the number of frames regeneration waits after energy drops; and regenTimer, the running countdown. An interval of 0 means off, and 0 is what an int field starts as, so every fighter built through the existing constructor keeps today's behaviour without the constructor having to say anything about it. The amount stays in energyRegen, the field that already exists, so the name other code may rely on keeps its meaning.

Turning it on goes through one method, setRegeneration(amount, interval, delay). It stores the amount in energyRegen, clamps a negative interval or delay to 0 so a bad argument turns the feature off or removes the pause rather than producing a timer that never reaches zero, and starts the timer at one full interval. Putting all three into one call rather than letting callers poke the fields keeps the timer consistent with the interval it was set for.

The pause after damage needs to know when energy dropped. The class never sees damage happen; callers change energy directly. Rather than ask every caller to report hits, I remember the energy seen at the end of the previous step in a fourth field, lastEnergy, and compare at the start of the next. If energy is lower, something took it, and the timer is restarted at regenDelay plus regenInterval. The constructor sets lastEnergy to maxEnergy, matching the starting energy, and setRegeneration also resets it to the current energy so enabling regeneration on an already wounded fighter does not count as a fresh hit. I considered using damageTime as the "recently hit" signal, since it counts down a damage display, but that field belongs to the display and nothing in this class sets it, so tying regeneration to it would depend on how and whether the drawing code uses it.

The regeneration itself goes into its own method, regenerate, called last in step after the other timers. It only does anything when regenInterval is above 0, energy is above 0 and energy is below maxEnergy. The energy above 0 check matters: a fighter at 0 is probably defeated and handed to the session's onKill, and a defeated enemy creeping back to life would be a bug. The below maxEnergy check keeps the timer still while the fighter is full, so the first gain after a hit comes a predictable delay plus interval later rather than at some leftover phase.

Inside that branch the timer is decremented if it is above 0, and when it reaches 0, energyRegen is added, refresh clamps the result to maxEnergy, and the timer is set back to regenInterval. Reusing refresh means an amount that would overshoot stops at maxEnergy, and a negative amount, if someone wants a drain, stops at 0. At the end of regenerate lastEnergy is updated to the energy after any gain, so the fighter's own regeneration never looks like a drop.

An example with the present lines: the player is built with 100 energy, an effect takes 20, leaving 80. No matter how many times step runs, energy stays at 80, and energyRegen of 1 does nothing. With the new lines and no call to setRegeneration, the result is the same, 80 forever, because regenInterval is 0.

The same player after setRegeneration(2, 10, 30) at full energy, then hit down to 80: on the next step lastEnergy is 100, so the drop is seen and regenTimer becomes 40, then is decremented to 39 in that same step. Thirty-nine steps later it reaches 0, energy becomes 82 and the timer goes back to 10. From then on energy rises by 2 every 10 steps, reaching 100 after nine more gains, at which point the timer stops. If another hit lands at, say, 90, the timer jumps back to 40 and the 30-frame pause starts over.

Edge cases: an enemy at 30 maximum energy with regeneration 5 every frame and no delay, sitting at 28, reaches 30 on the next gain rather than 33 because refresh clamps it. A fighter knocked to exactly 0 never regenerates, even with regeneration on. Energy raised by something other than regeneration, a heal effect for instance, is not a drop and does not reset the timer. setRegeneration(1, 0, 0) turns regeneration off again, and the stored timer is then ignored.

Beyond the fields, the constructor line, the new method and the step changes, two comments need mending: the class comment should say that energy regeneration exists but is opt-in, and the step comment should say that regeneration now runs there too. No caller has to change; the lines that build fighters, apply statuses and buffs, call refresh and check invulnerability all compile and behave as before.

A test should pin down that a freshly built fighter still does not regenerate after many steps; that after setRegeneration the first gain comes exactly delay plus interval steps after a drop and then every interval; that gains never exceed maxEnergy; that a fighter at 0 stays at 0; and that a second drop during the pause restarts it.

@@ -1,7 +1,8 @@
 /**
  * A caster and target. Side 0 is the player's side; kind 1 is an enemy that player effects hit,
  * kind 3 is also hit by enemy effects. Direction is 1 up, 2 down, 3 left, 4 right. posX and posY
- * are the foot point, and hitboxes.hurtBox is the body around it.
+ * are the foot point, and hitboxes.hurtBox is the body around it. Energy regenerates only after
+ * setRegeneration turns it on; by default it stays where effects leave it.
  */
 public final class Fighter {
     byte effectType;
@@ -21,6 +22,10 @@
     int energy;
     int maxEnergy;
     int energyRegen;
+    int regenInterval;
+    int regenDelay;
+    int regenTimer;
+    int lastEnergy;
     int side;
     int kind;
     int state;
@@ -52,6 +57,7 @@
         this.energy = maxEnergy;
         this.maxEnergy = maxEnergy;
         this.energyRegen = 1;
+        this.lastEnergy = maxEnergy;
         this.direction = (byte) (side == 0 ? 4 : 3);
         this.hitboxes = new Hitboxes();
         this.hitboxes.hurtBox = new Box();
@@ -76,6 +82,19 @@
 
     void applyBuff(int buff) {
         this.buff = buff;
+    }
+
+    /**
+     * Turns energy regeneration on: amount energy every interval frames, waiting delay frames more
+     * after energy last dropped. An interval of 0 or less turns it off again. A fighter whose
+     * energy is 0 never regenerates.
+     */
+    void setRegeneration(int amount, int interval, int delay) {
+        this.energyRegen = amount;
+        this.regenInterval = interval > 0 ? interval : 0;
+        this.regenDelay = delay > 0 ? delay : 0;
+        this.regenTimer = this.regenInterval;
+        this.lastEnergy = this.energy;
     }
 
     /**
@@ -104,7 +123,8 @@
     }
 
     /**
-     * One frame: the shield, the status, the shot cooldown and the shown damage run down.
+     * One frame: the shield, the status, the shot cooldown and the shown damage run down, and
+     * energy regenerates if setRegeneration turned it on.
      */
     void step() {
         if (this.shieldTime > 0) {
@@ -119,5 +139,27 @@
         if (this.damageTime > 0) {
             this.damageTime--;
         }
+        regenerate();
+    }
+
+    /**
+     * Restarts the wait when energy dropped since the last frame, otherwise counts it down and
+     * adds energyRegen when it runs out. Does nothing while off, at full energy or at 0 energy.
+     */
+    void regenerate() {
+        if (this.energy < this.lastEnergy) {
+            this.regenTimer = this.regenDelay + this.regenInterval;
+        }
+        if (this.regenInterval > 0 && this.energy > 0 && this.energy < this.maxEnergy) {
+            if (this.regenTimer > 0) {
+                this.regenTimer--;
+            }
+            if (this.regenTimer == 0) {
+                this.energy += this.energyRegen;
+                this.refresh();
+                this.regenTimer = this.regenInterval;
+            }
+        }
+        this.lastEnergy = this.energy;
     }
 }
